In edit mode, a row's delete button stays fully live after it has been tapped. Unblocking a user probably takes a round trip to a server, and until the list is refreshed the row looks untouched, so a second tap asks for the same removal again. The screen that owns the list needs a way to tell the adapter that a given user's removal is under way. That row's button should then look inactive and ignore taps until the removal succeeds or fails. Screens that never use this should behave as they do now.

In edit mode each row's delete button gets the row's user id as its tag and the one shared deleteListener. Nothing in that binding depends on what has already happened to the user. The adapter reports a tap and forgets it, so a row whose removal is running is bound exactly like one nobody has touched.

Take the ids "1001" and "1002" with edit mode on. Tapping the button for "1001" twice calls the listener twice, both times with a view tagged "1001". The owning screen gets no help from the adapter in telling the second call from the first, and the user sees no sign that the first one registered. What follows depends on the screen and the server, but a duplicate request or a confusing error for an already unblocked user is a likely outcome.

The adapter is the right home for this state because it decides how the button looks on every bind. If the screen disabled the clicked view itself, that would hold only until the row was rebound. List rows are recycled, so the disabled view could later show "1002" while "1001" came back on a different, enabled view. The state has to be keyed by user id, so I keep a set of ids called pendingRemovals and read it during binding.

I considered having the adapter mark the row by itself as soon as the button is tapped. It needs no cooperation from the screen, but the adapter has no idea what the listener does. It may open a confirmation dialog that the user cancels, or the request may fail, and in both cases the button would stay dead with nobody to revive it. It would also change behaviour for every present user of the class. An explicit setRemovalPending, taking the id and a boolean, leaves that decision with the code that knows when the request starts and ends.

With the new call, marking "1001" adds it to the set, and add returns true because it was not there before. In edit mode that triggers notifyDataSetChanged, and on the rebind the "1001" button gets setEnabled(false) and an alpha of 0.4. The "1002" button gets setEnabled(true) and an alpha of 1. A further tap on "1001" no longer reaches the listener, while "1002" works as before. Unmarking "1001" after a failure takes it out of the set, refreshes again and makes the button live.

Both properties have to be written on every bind of a visible button, not only when the id is pending. Otherwise a recycled view that had been dimmed for "1001" would stay dimmed when it is reused for "1002". Writing an alpha of 1 on ordinary rows assumes the layout gives the button no alpha of its own, which is probably so but worth a glance at the item layout. The float form of setAlpha needs API level 11, which the app's minimum very likely covers.

A refresh rebinds all visible rows, so I want it only when it shows something. Marking an id twice, or unmarking one that was never marked, changes nothing in the set and should not redraw the list. Outside edit mode the buttons are GONE, so a changed mark has no visible effect there either, and switching edit mode on rebuilds the rows, at which point the mark is picked up. Hence the condition that both changed and editMode hold. Refreshing only the affected row would mean searching the list's children for it, which an adapter is badly placed to do.

Marks also need an end of life. Suppose "1001" is removed successfully and the screen hands over a fresh list holding only "1002" without unmarking anything. If the mark survived and the user blocked "1001" again later, that row would come back with a button that cannot be tapped. So setUserIds keeps only the marks whose ids are in the new list, and clears them all when it is given null. If the list is reloaded while the request is still running and "1001" is still in it, the mark stays, which is what the user should see.

That pruning does not catch one case. The adapter holds the caller's own list, so a screen can take an id out of that list in place and refresh without calling setUserIds, and a stale mark would then remain. Pruning on every refresh would cover it, but at the price of overriding notifyDataSetChanged for a rare situation. I prefer to state the contract in the method's comment: unmark the id when the request ends, whether it succeeded or failed. Unmarking an id whose row is already gone is harmless.

A small window also remains between setRemovalPending and the moment the list lays out its rows again, because notifyDataSetChanged does not rebind them on the spot. A public isRemovalPending closes it for any screen that wants to be strict, since its listener can ask about the tag before sending a request. Binding uses the same method, so the button and the query cannot disagree once the row has been bound again. Like any call that refreshes a list, marking belongs on the main thread, so a plain HashSet is enough.

Existing screens see no difference. If setRemovalPending is never called, the set stays empty, the pruning has nothing to drop, and every visible delete button is enabled at full alpha. BlacklistNameSubscriber takes the adapter, a row holder and a user id when it is built, and none of those types changes shape for it.

Tests should pin down the binding first: with "1001" marked in edit mode, its button is disabled at 0.4 and still tagged "1001", and the same view rebound for "1002" is enabled at 1. Next, a data observer should see one refresh for the first mark and none for a repeat or for a mark made outside edit mode. Last, after setUserIds with a list lacking "1001", isRemovalPending("1001") should be false, while a list that still has it should leave it true.

@@ -3,7 +3,8 @@
  * asynchronously, and a delete button in edit mode. Each row's name lookup is an Rx subscription
  * handed to BlacklistNameSubscriber. The adapter keeps every live lookup in a shared set so that
  * release can cancel them together. Call setUserIds before the list asks for views, and call
- * release when the list is no longer shown.
+ * release when the list is no longer shown. While a user's removal from the blacklist is under
+ * way, setRemovalPending keeps that row's delete button dimmed and deaf to further taps.
  */
 package com.nd.module_im.friend.list;
 
@@ -19,7 +20,9 @@
 import com.nd.module_im.contactCache.ContactCacheManagerProxy;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nd.sdp.android.im.sdk.im.enumConst.MessageEntity;
 
@@ -32,6 +35,12 @@
 public class BlacklistAdapter extends BaseAdapter {
 
     /**
+     * Opacity of a delete button that can be tapped, and of one whose removal is under way.
+     */
+    private static final float ALPHA_ACTIVE = 1f;
+    private static final float ALPHA_PENDING = 0.4f;
+
+    /**
      * May be null, which getCount treats as an empty list.
      */
     private List<String> userIds;
@@ -39,8 +48,14 @@
     private boolean editMode = false;
 
     /**
+     * Ids of the users whose removal is under way. Kept by id and not by row, because a recycled
+     * row can show a different user on every bind.
+     */
+    private final Set<String> pendingRemovals = new HashSet<String>();
+
+    /**
      * Attached to each visible delete button. The clicked view carries that row's user id as its
-     * tag.
+     * tag. Not called for a row whose button is disabled by a pending removal.
      */
     private View.OnClickListener deleteListener;
 
@@ -70,6 +85,39 @@
     public void setUserIds(List<String> userIds) {
         // Does not refresh the list itself, so a refresh must follow a change of ids.
         this.userIds = userIds;
+        // A mark must not outlive its row, or a user who is blocked again later would come back
+        // with a delete button that cannot be tapped.
+        if (null != userIds) {
+            pendingRemovals.retainAll(userIds);
+        } else {
+            pendingRemovals.clear();
+        }
+    }
+
+    /**
+     * Marks or unmarks a user whose removal from the blacklist is under way. The delete button of
+     * a marked user is dimmed and ignores taps. Unmark the user when the removal ends, whether it
+     * succeeded or failed. Call this on the main thread, since it may refresh the list.
+     *
+     * @param userId  the user being removed
+     * @param pending true when the removal starts, false when it has ended
+     */
+    public void setRemovalPending(String userId, boolean pending) {
+        boolean changed = pending
+                ? pendingRemovals.add(userId)
+                : pendingRemovals.remove(userId);
+        // Delete buttons are hidden outside edit mode, and entering edit mode rebuilds the rows.
+        if (changed && editMode) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the user is marked as being removed. A delete listener can ask this before it
+     * starts a removal, as the button is only disabled once the list has bound its rows again.
+     */
+    public boolean isRemovalPending(String userId) {
+        return pendingRemovals.contains(userId);
     }
 
     @Override
@@ -117,6 +165,11 @@
             // The tag lets the one shared listener tell which user to delete.
             holder.deleteButton.setTag(userId);
             holder.deleteButton.setOnClickListener(deleteListener);
+            // Both are set on every bind, so a recycled row does not keep the look of the user it
+            // showed before.
+            boolean pending = isRemovalPending(userId);
+            holder.deleteButton.setEnabled(!pending);
+            holder.deleteButton.setAlpha(pending ? ALPHA_PENDING : ALPHA_ACTIVE);
         } else {
             holder.deleteButton.setVisibility(View.GONE);
         }
